The shared title bar setup spells the same things out several times over. The NFC on/off icon choice is written three times, in the initial state, the tap handler and the standalone NFC refresh. The Bluetooth icon refresh repeats the title bar update entry point word for word. The NFC adapter is looked up twice. The Bluetooth tap handler is nested deeper than it needs to be, with a null check that can never fail. I would like each of these decisions written once, so that icon or flow changes happen in one place, with no change in behaviour for any screen.

Today `setupTitleBar` wires the NFC icon in two spots that make the same choice. When the activity is `FunctionMainActivity` and an adapter exists, it first picks `top_bar_icon_nfc_on` or `top_bar_icon_nfc_off` in an if/else and sets `application.hasNfc` to match. The tap handler then flips `application.hasNfc` and picks the drawable again in an identical if/else. `updateNfcIcon`, which `FunctionMainActivity` and `NfcActivity` call from outside, holds a third copy of that if/else. Three copies of a two-way drawable choice invite drift: if one branch ever gets a new icon or a tint, the others will quietly keep the old one.

The cause is simply that nothing owns the mapping from a boolean NFC state to a drawable. I will give it one owner, a small private static method that takes the `ImageView` and the boolean and sets the matching resource. Both spots in `setupTitleBar` and the body of `updateNfcIcon` will call it. I considered having `setupTitleBar` call `updateNfcIcon(activity, ...)` directly. That would repeat the `findViewById(R.id.top_bar_nfc)` lookup inside the click handler for a view the method already holds, so passing the view to a helper is cleaner. `updateNfcIcon` keeps its public signature, so existing callers compile and behave exactly as before.

The initial NFC state also collapses. Instead of setting the image and then assigning `true` or `false` in each branch, I assign `application.hasNfc = application.autoStartNfc && nfcAdapter.isEnabled()` and draw from that. The `&&` still short-circuits, so `isEnabled()` is only asked when auto-start is set, as before. The order changes from image-then-flag to flag-then-image. Nothing observes the flag between those two statements on the main thread, so that is invisible. Take `autoStartNfc` true with NFC disabled on the device. Today the else branch draws the off icon and stores `false`. With the change the expression is `false` and the helper draws the off icon. A tap then sets `hasNfc` to `true` and draws the on icon in both versions, and the broadcast goes out unchanged.

Next to that, `hasNfcFunction` is computed by calling `NfcAdapter.getDefaultAdapter(activity)` a second time, although the result already sits in `nfcAdapter` one line up. I will base the check on `nfcAdapter != null`. Null handling stays the same, and `nfcAdapter.isEnabled()` is only reached inside the branch guarded by that same non-null test.

The Bluetooth section repeats `updateTitleBar`. It checks `application.bleController != null` and then calls `TitleBarHelper.updateBluetoothIcon` with the controller's connection state. That is exactly the body of `updateTitleBar`, whose own comment says it does what `setupTitleBar` does. I will have `setupTitleBar` call `updateTitleBar(application, activity)`. The two paths then cannot diverge, and the existing comment about keeping the layout default without a controller stays true.

The Bluetooth tap handler is a pyramid. The outer if tests `bleController == null`. The else then re-tests `application.bleController != null && ...isConnected()`, which is always true on its first operand there. Below that, an else wraps a second if/else for the Android 12 permission check. Two of the resulting leaves call `application.showConnectPrompt()`: the missing `toiletAddr` case and the missing `BLUETOOTH_CONNECT` case. I will flatten this into one else-if chain. Its order is: no controller, connected, then either no address or (API S and above without the permission), and finally connect.

Joining the two prompt cases with `||` keeps the original order of evaluation. When `toiletAddr` is null, the permission check is never made, exactly as now. Take `toiletAddr` set on Android 13 without the permission. Today that reaches the inner if and shows the prompt. The new chain has a false first operand, a true second one, and shows the prompt. With `toiletAddr` set on Android 11, both versions fall through to `connect(application.toiletAddr)`. A connected controller disconnects first in both. I considered keeping the two prompt branches separate for readability. That leaves the duplicated call and the nesting, though, and one comment on the combined branch explains both reasons.

The Chinese inline comments describe the permission split that the flattened chain now expresses directly. I will keep the note about which context is passed to `checkSelfPermission` and put one English comment on the combined branch. The comment above the handler already lists the same tap order, so it stays accurate. The `@SuppressLint("NewApi")` on `onClick` still covers the permission constant.

The header comment, which says the update methods repaint icons without rebinding handlers, is still true. The NFC comments about `==` class matching, the initial state and the broadcast having no extras are all untouched by this change. `updateBluetoothIcon` I leave alone. Its branches are distinct enough, and touching it is not needed to remove the duplication I am after.

A test should pin down a few things. With `autoStartNfc` and NFC enabled, setup draws the on icon and `hasNfc` is true. Each tap alternates the icon and the flag and sends one `com.elvenia.ACTION_START_NFC` broadcast to the app's own package. `updateNfcIcon` draws on for `true` and off for `false`. For Bluetooth, a null controller toasts, a connected controller disconnects, and a null address prompts without consulting permissions. On API 31 and above, a missing permission prompts, and otherwise `connect` receives the stored address. Finally, on a non-`FunctionMainActivity` screen the NFC icon must still be gone.

@@ -116,18 +116,13 @@
             // The NFC icon appears only on devices with an NFC adapter and only when the current
             // activity's class is exactly FunctionMainActivity, compared with ==, so a subclass
             // does not match. Everywhere else it is hidden.
-            boolean hasNfcFunction = NfcAdapter.getDefaultAdapter(activity) != null;
+            boolean hasNfcFunction = nfcAdapter != null;
 
             if (hasNfcFunction && application.currentActivity.getClass() == FunctionMainActivity.class) {
                 // Starts as on only when auto-start is set and NFC is enabled on the device;
                 // application.hasNfc mirrors the icon from here on.
-                if (application.autoStartNfc && nfcAdapter.isEnabled()) {
-                    nfcImageView.setImageResource(R.drawable.top_bar_icon_nfc_on);
-                    application.hasNfc = true;
-                } else {
-                    nfcImageView.setImageResource(R.drawable.top_bar_icon_nfc_off);
-                    application.hasNfc = false;
-                }
+                application.hasNfc = application.autoStartNfc && nfcAdapter.isEnabled();
+                showNfcState(nfcImageView, application.hasNfc);
                 nfcImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,11 +130,7 @@
                         // limited to this app's package. The broadcast has no extras, so the new
                         // state lives only in application.hasNfc.
                         application.hasNfc = !application.hasNfc;
-                        if (application.hasNfc) {
-                            nfcImageView.setImageResource(R.drawable.top_bar_icon_nfc_on);
-                        } else {
-                            nfcImageView.setImageResource(R.drawable.top_bar_icon_nfc_off);
-                        }
+                        showNfcState(nfcImageView, application.hasNfc);
                         Intent intent = new Intent();
                         intent.setAction("com.elvenia.ACTION_START_NFC");
                         intent.setPackage(activity.getPackageName());
@@ -154,9 +145,7 @@
         {
             // Draws the icon from the controller's current state; without a controller the icon
             // keeps its layout default.
-            if (application.bleController != null) {
-                TitleBarHelper.updateBluetoothIcon(activity, application.bleController.getConnectionState());
-            }
+            updateTitleBar(application, activity);
 
             LinearLayout buttonContainer = activity.findViewById(R.id.top_bar_bluetooth_container);
             buttonContainer.setOnClickListener(new View.OnClickListener() {
@@ -168,25 +157,18 @@
                     // Android 12+ lacks BLUETOOTH_CONNECT, which also opens the prompt.
                     if (application.bleController == null) {
                         Toast.makeText(activity, R.string.bleNotSupport, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (application.bleController != null && application.bleController.isConnected()) {
-                            application.bleController.disconnect();
-                        } else if (application.toiletAddr == null) {
-                            application.showConnectPrompt();
-                        } else {
-                            // 检查权限（仅 Android 12+ 需要）
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    } else if (application.bleController.isConnected()) {
+                        application.bleController.disconnect();
+                    } else if (application.toiletAddr == null
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                                     ContextCompat.checkSelfPermission(
                                             MyApplication.getAppContext(), // 或Activity/Fragment的context
                                             Manifest.permission.BLUETOOTH_CONNECT
-                                    ) != PackageManager.PERMISSION_GRANTED) {
-                                // 权限未授予
-                                application.showConnectPrompt();
-                            } else {
-                                // 权限已授予或Android版本<12，执行连接
-                                application.bleController.connect(application.toiletAddr);
-                            }
-                        }
+                                    ) != PackageManager.PERMISSION_GRANTED)) {
+                        // No stored address, or Android 12+ without BLUETOOTH_CONNECT.
+                        application.showConnectPrompt();
+                    } else {
+                        application.bleController.connect(application.toiletAddr);
                     }
                 }
             });
@@ -221,11 +203,14 @@
 
     public static void updateNfcIcon(Activity activity, boolean hasNfc) {
         ImageView nfcImageView = activity.findViewById(R.id.top_bar_nfc);
-        if (hasNfc) {
-            nfcImageView.setImageResource(R.drawable.top_bar_icon_nfc_on);
-        } else {
-            nfcImageView.setImageResource(R.drawable.top_bar_icon_nfc_off);
-        }
+        showNfcState(nfcImageView, hasNfc);
+    }
+
+    /**
+     * Shows the on or off NFC icon for the given state.
+     */
+    private static void showNfcState(ImageView nfcImageView, boolean hasNfc) {
+        nfcImageView.setImageResource(hasNfc ? R.drawable.top_bar_icon_nfc_on : R.drawable.top_bar_icon_nfc_off);
     }
 
     /**
